The shared check that compares a building's detail screen with its asset file only looks at the rows currently laid out on screen. It demands that every level fits at once and pairs the n-th visible item row with the n-th level, so it breaks on a short screen, on a long file, or whenever the list is not at its top. The check should reach every level of the file, whatever the screen height or scroll position, and leave the list where callers expect it. Short-screen cases should then compare whole rows against the file rather than just the first level number.

The helper `assertRowsMatchFile` reads the level array from the asset and takes `itemRows(activity)`, which is `shown(activity, 0, false)`. That list holds only the item rows of section 0 that are children of the `ListView` right now. It then asserts `levels.size()` equals `shown.size()` and, for each index `i`, binds `shown.get(i)` to `levels.get(i)`. Two assumptions are baked in: every level row is on screen at once, and the first shown item row is the first level.

Neither holds in general. A `ListView` only creates children for what fits, so a file with more levels than the screen can hold gives a shorter `shown` list and the count assertion fails even though the screen is correct. And if the list is scrolled, say the first visible item row belongs to the third level, `shown` lacks the first two levels and the count assertion fails before any field is compared. The short-screen test already runs under `h240dp`, and it can only afford to check `level(itemRows(activity).get(0))` because the full comparison cannot work there. So the helper is wrong for exactly the case where recycling bugs show up, which is the case worth checking most.

The fix is to stop deriving row identity from the on-screen child order and instead derive it from the adapter. I collect the adapter positions of a section by walking `0` to `adapter.getCount() - 1` of the wrapped `SectionedBaseAdapter` and keeping those where `getSectionForPosition(position) == section` and `isSectionHeader(position) == header`. This uses the same two predicates `shown` already uses, so it agrees with the existing notion of item rows, but it counts all of them, not just the laid-out ones. The count check becomes `levels.size()` against that position list, which is a stronger statement: the adapter offers exactly one item row per level in the file, regardless of screen height.

For each level I then need the view that is actually bound to that adapter position. A small helper scrolls it into view when it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` (after adding `getHeaderViewsCount()` to map adapter position to list position), using `setSelection` followed by `AppDriver.settle()`, the same pair the SkeletonTrap test already uses to reach the last row. The child index is then `listPosition - getFirstVisiblePosition()`. I assert the child is not null so that a failed scroll reports a clear position instead of a NullPointerException inside `level` or `label`.

I considered keeping `shown` and instead scrolling page by page, concatenating the visible item rows. That makes deduplication across overlapping pages fiddly, and views get recycled between pages, so holding references to earlier rows would read stale bindings. Going position by position and finishing all assertions on one row before asking for the next avoids both problems: each view is checked while it is bound to the position I asked for.

I also thought about reading the position inside the section from the adapter directly, but the helper only needs the ordered list of item positions, and the `i`-th entry of that list is the `i`-th level; that needs nothing beyond what the file already calls on the adapter.

Scrolling inside the helper changes state the callers rely on. The SkeletonTrap test reads `sectionHeaders(activity).get(0)` right after the comparison, and the every-building test reads `sectionHeaders(activity).get(0)` and `itemRows(activity).get(0)` to compare child counts. Before, the helper never scrolled, so those lookups found the header and first row at the top. To keep that true, the helper ends with `setSelection(0)` and a settle, leaving the list at its top. That is the only behaviour change a caller of the helper would notice, and it restores the state they saw before.

With the helper fixed, the short-screen tests can be sharpened. In the scroll-down-and-back test I keep the existing first-level check on the view as it sits after scrolling, since that is the recycled-view moment the test is about, then run the full file comparison for SkeletonTrap and also fetch the fixed skeleton row through the new position lookup, asserting its level `"1"` and its texts `"25", "45", "25"`, the same values the tall-screen test pins. That way a recycled fixed-row view that leaks into a level row, or the reverse, fails on any field, not only the level label.

I also add a short-screen test that opens SkeletonTrap, SpellFactory, GoldMine and ClanCastle in turn under `h240dp` and compares each against its file, going back to the list between them as the background-move test does. Those four already serve as the representative rows elsewhere in the class, one per category. Opening rows on a short screen works through `AppDriver.openRow` as the existing short-screen test shows, and it probably finds rows below the fold the same way for the other names, which still has to be checked when it runs.

As an example, take a file whose levels do not all fit under `h240dp`. Today `shown.size()` is however many item rows are laid out, smaller than `levels.size()`, and the helper fails on the count before looking at any figure. With the new lines the count is taken over all item positions of section 0, equal to `levels.size()`, and each row is scrolled in and compared, ending at the top. A second example: after the scroll-down-and-back loop, if the list settled with the first level's row scrolled off, the old helper would fail its count check before comparing any figure; the new helper looks up position by position and compares each level with its own row.

Edge cases: positions past the adapter count are never visited because the walk stops at `getCount()`. The list header view is skipped by the `getHeaderViewsCount()` offset. A row partly clipped at the top or bottom still counts as visible and is still fully bound, so it is checked without scrolling. Rows in section 1 are not counted for section 0, so SkeletonTrap's fixed skeleton rows do not disturb its level count.

Nothing is loosened: every field, image and unlock check stays as it was, the count check now covers the whole adapter, and the only new import is `assertNotNull` for the row lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +78,23 @@
             AppDriver.settle();
         }
         assertEquals("1", level(itemRows(activity).get(0)));
+        assertRowsMatchFile(activity, "Defenses", "SkeletonTrap");
+        View sub = rowAt(activity, positions(activity, 1, false).get(0));
+        assertEquals("1", level(sub));
+        assertEquals(List.of("25", "45", "25"), AppDriver.texts(sub));
+    }
+
+    /** On a short screen the lower levels sit below the fold, yet every row must still match its file. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void shortScreenShowsEveryLevelOfItsFile() throws Exception {
+        MainActivity activity = AppDriver.start();
+        for (String[] row : new String[][]{{"Defenses", "SkeletonTrap"}, {"Army", "SpellFactory"},
+                {"Resources", "GoldMine"}, {"Etc", "ClanCastle"}}) {
+            AppDriver.openRow(activity, row[1]);
+            assertRowsMatchFile(activity, row[0], row[1]);
+            backToList(activity);
+        }
     }
 
     /** A file that loads after the background has moved still fills its screen. */
@@ -158,11 +176,11 @@
 
     private void assertRowsMatchFile(MainActivity activity, String category, String name) throws Exception {
         JsonArray levels = read(category + name + ".json");
-        List<View> shown = itemRows(activity);
-        assertEquals(name, levels.size(), shown.size());
+        List<Integer> positions = positions(activity, 0, false);
+        assertEquals(name, levels.size(), positions.size());
         for (int i = 0; i < levels.size(); i++) {
             JsonObject level = levels.get(i).getAsJsonObject();
-            View row = shown.get(i);
+            View row = rowAt(activity, positions.get(i));
             String where = name + " row " + i;
             assertEquals(where, level.get("level").getAsString(), level(row));
             assertEquals(where, drawable(level.get("imagePath").getAsString()),
@@ -184,6 +202,10 @@
                 }
             }
         }
+        // Leave the list at its top, where callers look for the header and the first row.
+        ListView list = AppDriver.detailList(activity);
+        list.setSelection(0);
+        AppDriver.settle();
     }
 
     private static List<View> itemRows(MainActivity activity) {
@@ -209,6 +231,32 @@
         return rows;
     }
 
+    /** The adapter positions of one section of the detail list, shown or not: its header, or its item rows. */
+    private static List<Integer> positions(MainActivity activity, int section, boolean header) {
+        ListView list = AppDriver.detailList(activity);
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getSectionForPosition(position) == section && adapter.isSectionHeader(position) == header) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Scrolls one adapter position of the detail list onto the screen and returns its row. */
+    private static View rowAt(MainActivity activity, int position) {
+        ListView list = AppDriver.detailList(activity);
+        int listPosition = position + list.getHeaderViewsCount();
+        if (listPosition < list.getFirstVisiblePosition() || listPosition > list.getLastVisiblePosition()) {
+            list.setSelection(listPosition);
+            AppDriver.settle();
+        }
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
     private JsonArray read(String asset) throws Exception {
         try (InputStreamReader in = new InputStreamReader(context.getAssets().open(asset), "UTF-8")) {
             JsonObject file = new JsonParser().parse(in).getAsJsonObject();
